The topic list never learns that it has reached its last page. Once every topic is on screen, each scroll to the bottom still sends another request for the next page number, flashes the progress dialog and gets nothing back, and this repeats every time the user reaches the bottom. The list should notice when the server has no more topics, stop asking, and tell the user once that there is nothing more to load. A pull to refresh or a switch between the time and heat tabs should start over and allow loading again.

Right now the screen pages through topics with selectRelativity, which asks for pageSize topics at pagenum and, when the reply carries a dataList, appends the parsed page to list and advances pagenum by one. The scroll listener on xt_scroll calls it whenever the content height equals the scroll offset plus the view height and no request is in flight. Nothing in this loop ever concludes that the data has run out. When the reply's dataList is empty, the loop over jsonArray simply does nothing, list.addAll adds nothing, and pagenum still goes up by one.

So after the last real page the fragment keeps going. Take a forum with 12 such topics and a pageSize of 9. The first request, pageNum 0, returns 9 topics and pagenum becomes 1. Scrolling to the bottom sends pageNum 1, which returns 3 topics, and pagenum becomes 2. The list is now complete, but the next time the user reaches the bottom the listener sends pageNum 2, the progress dialog appears, the reply has an empty dataList, and pagenum becomes 3. Every further visit to the bottom does the same with a higher page number. The user sees a spinner that never yields anything, and the server answers pointless queries.

What I want is for a short reply to mark the end of the current list. With the same 12 topics, the reply to pageNum 1 carries 3 topics, fewer than the 9 requested, so the list is marked as finished. The next time the user reaches the bottom, no request goes out and no dialog appears; instead a short toast says there is nothing more, and it says so only once for that list. A pull to refresh or a tap on either sort tab clears the mark and loading works again from page 0.

I hold that state in two new private fields beside loading: reachedEnd, set when a page comes back short, and endNoticeShown, set once the toast has appeared. The toast needs its own flag because the bottom condition can be met on several consecutive scroll callbacks while the user sits at or bounces against the bottom, and without the flag each of those would stack another toast.

The test for a short page goes right after list.addAll(page) in the reply handler, comparing page.size() with pageSize. Inside the anonymous Handler, pageSize resolves to the method's parameter rather than the field, which is exactly the size that was requested for that page; the parameter is never reassigned, so it is effectively final and usable there. Placing the test after the parse keeps the existing guarantee intact: if a JSONException interrupts parsing, nothing is appended, pagenum stays put, and now reachedEnd stays put as well, so a later scroll can still retry. The same holds when the reply has no dataList or no data at all; those paths show the server error toast and leave the mark alone, which is right, because an error says nothing about whether more topics exist.

A reply for an older generation returns before any of this, so a late short page from before a refresh cannot mark the fresh list as finished. That matters: without the generation check already in place, a stale reply could stop paging on the new list right away.

The bottom-scroll branch is where behaviour changes for the user. When the listener finds the bottom and nothing is loading, it now looks at reachedEnd first. If the list is finished it shows the notice when endNoticeShown is still false and sets the flag; otherwise it calls selectRelativity as before. I keep the existing !loading guard on the outer condition, so while a request is in flight the listener still does nothing at all, neither loading nor showing the notice.

The reset is the part that needs the most care. Today the same four statements — bumping listGeneration, clearing list, notifying the adapter and setting pagenum to 0 — are written out separately in onRefresh, in the time tab and in the heat tab. Each of those now also has to clear reachedEnd and endNoticeShown, and missing one would leave a tab permanently unable to page after the other tab had hit its end. Rather than grow three copies to six statements each, I fold them into one private resetList method and call it from all three places. The tab cases still set soptType before starting the request, and since resetList does not read soptType the order between the two does not matter. The rest of each tab case, the fresh adapter over the same list object and the text colours, stays as it is.

I consider and reject a couple of alternatives the code hints at. One is to stop advancing pagenum when a page comes back empty; that would stop the page number from drifting, but the fragment would still hit the server and flash the dialog on every visit to the bottom, which is the actual annoyance. Another is to read a total count from the response and compare it with list.size(); the current parsing only uses dataList and I cannot count on a total being present, so the short-page rule, which needs nothing beyond what the reply already gives, is the safer signal.

There is one edge this rule cannot avoid. If the number of topics is an exact multiple of pageSize, say 18 with a pageSize of 9, the second page comes back full and the list is not yet marked finished, so one more bottom-scroll sends pageNum 2, receives an empty dataList, and only then marks the end. That costs a single extra request per list instead of an unbounded series, which I accept. The first load in onCreateView goes through the same reply handler, so a forum with only 5 topics is marked finished straight away and scrolling never sends a second request.

Comments need to follow the new behaviour. The header describing the paging loop gets a sentence about the end mark and the one-time notice. The comment in onRefresh that speaks of resetting to page 0 of a new generation remains true, since resetList does exactly that, and I mention that it also clears the end mark. The comment in the scroll listener that promises the next page loads at the bottom gets a qualifier for a finished list, and the tab comment notes that switching clears the mark too.

Callers elsewhere in the program only construct the fragment and read getSign for a tab title; neither changes. selectRelativity keeps its public signature and its request body, so the server sees the same topicType, sortType, pageNum and pageSize as before.

A test should pin down the following: a first reply of 9 topics with pageSize 9 leaves bottom-scroll loading enabled; a following reply of 3 topics marks the end, and a later bottom-scroll sends no request and shows the notice once, with a second bottom-scroll showing nothing; a pull to refresh and each tab tap clear the mark so the next bottom-scroll requests again; a stale short reply from an older generation does not mark the new list; and a reply without dataList, or one that fails to parse, leaves loading possible.

@@ -4,7 +4,9 @@
  * topics; its reply appends to list and advances pagenum. A pull to refresh, a sort tap and a
  * scroll to the bottom all go through it. A reset bumps listGeneration and clears the list, so any
  * reply still in flight for the old list is discarded. The loading flag stops scrolling at the
- * bottom from sending a second request before the first one answers.
+ * bottom from sending a second request before the first one answers. A reply with fewer than
+ * pageSize topics marks the end of the list; after that, scrolling to the bottom sends nothing and
+ * shows a one-time notice until a reset starts over.
  */
 package com.zennemex.community.sayoverseastudy.heartsharing;
 
@@ -79,6 +81,16 @@
      * while it is set.
      */
     private boolean loading = false;
+    /**
+     * True once a reply for the current list brought fewer than pageSize topics; bottom-scroll
+     * loads stop until the list is reset.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True once the end-of-list notice has been shown for the current list, so it appears only
+     * once.
+     */
+    private boolean endNoticeShown = false;
     private int pageSize = 9;
     private MySwipeRefreshLayout swipeRefreshLayout;
     private ScrollView xt_scroll;
@@ -141,12 +153,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 0 of a new generation; the swipe spinner stops at once while
-                // progressDialog shows progress for the request.
-                listGeneration++;
-                list.clear();
-                relativityAdapter.notifyDataSetChanged();
-                pagenum = 0;
+                // Resets to page 0 of a new generation and clears the end-of-list mark; the swipe
+                // spinner stops at once while progressDialog shows progress for the request.
+                resetList();
                 selectRelativity(soptType, pagenum, pageSize);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -162,9 +171,19 @@
                 // 内容高度 == 滚动距离 + ScrollView 自身高度，即滑到底部时加载下一页
                 View contentView = xt_scroll.getChildAt(0);
                 // Bottom means content height equals scroll offset plus view height; with content
-                // 2000, view 800 and scrollY 1200 the next page loads.
+                // 2000, view 800 and scrollY 1200 the next page loads, unless the list has
+                // already reached its end.
                 if (!loading && contentView != null && contentView.getMeasuredHeight() == (xt_scroll.getScrollY() + xt_scroll.getHeight())) {
-                    selectRelativity(soptType, pagenum, pageSize);
+                    if (reachedEnd) {
+                        // The last page is already shown; tell the user once instead of asking
+                        // the server again.
+                        if (!endNoticeShown) {
+                            endNoticeShown = true;
+                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        selectRelativity(soptType, pagenum, pageSize);
+                    }
                 }
             }
         });
@@ -174,13 +193,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time:
-                // Switching sort starts a new generation from page 0 and highlights the chosen
-                // tab.
-                listGeneration++;
-                list.clear();
-                relativityAdapter.notifyDataSetChanged();
+                // Switching sort starts a new generation from page 0, clears the end-of-list mark
+                // and highlights the chosen tab.
                 soptType = 1;
-                pagenum = 0;
+                resetList();
                 selectRelativity(soptType, pagenum, pageSize);
                 // The new adapter wraps the same list object, so later appends still show through
                 // it.
@@ -190,11 +206,8 @@
                 heat.setTextColor(Color.parseColor("#999999"));
                 break;
             case R.id.heat:
-                listGeneration++;
-                list.clear();
-                relativityAdapter.notifyDataSetChanged();
                 soptType = 2;
-                pagenum = 0;
+                resetList();
                 selectRelativity(soptType, pagenum, pageSize);
                 relativityAdapter = new RelativityAdapter(mContext, list);
                 relativity_list.setAdapter(relativityAdapter);
@@ -214,6 +227,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the list over: a new generation, an empty list, page 0 and no end-of-list mark.
+     */
+    private void resetList() {
+        // Bumping the generation makes any reply still in flight for the old list drop itself;
+        // the end-of-list mark and its notice belonged to the old list too.
+        listGeneration++;
+        list.clear();
+        relativityAdapter.notifyDataSetChanged();
+        pagenum = 0;
+        reachedEnd = false;
+        endNoticeShown = false;
     }
 
     //话题
@@ -266,6 +293,11 @@
                                 // JSONException partway through the array adds nothing and pagenum
                                 // stays put.
                                 list.addAll(page);
+                                // A short page means the server has no more topics for this
+                                // list, so bottom-scroll loads stop until the next reset.
+                                if (page.size() < pageSize) {
+                                    reachedEnd = true;
+                                }
                                 System.out.println("1=============" + list.size());
 
                                 pagenum = pagenum + 1;
